The trimmed text view works out its cropped height and scroll offset once and keeps them for good. When a screen reuses the view and later sets new text or a new text size, the old crop stays. Text that gains descenders then loses them at the bottom, and a larger size is squeezed into the old box. I need an opt-in way to have the crop follow text and size changes, and a public call that forces a recompute by hand. Views that never opt in must size exactly as they do now.

Today `onMeasure` lets the superclass measure first. It then takes the measured height as `lineHeight` and keeps it in `originalHeight` while that field is still zero. It computes `fontOffset` once as well, again only while it is zero. Which formula it uses depends on the text: digits, bars and dots lose a quarter of the text size, text with g, y or p keeps the full `lineHeight - height`, and anything else loses a tenth of the text size. Both values are plain fields that nothing ever sets back to zero, so the first measure pass after construction decides the crop for the whole life of the view. The header comment says so. The gap is that nothing offers any way out of that.

The cost follows from the branch structure. Take the numbers the code's own comment uses: `lineHeight` 40, `height` 6, text size 32, and text "12.5". That gives `fontOffset` 34 - 8 = 26, and `onDraw` scrolls by (40 - 26) / 2 = 7. If the text later becomes "Apply", it contains 'p' and 'y'. A fresh view would choose the branch that keeps 40 - 6 = 34 with a scroll of (40 - 34) / 2 = 3. The reused view keeps 26 and 7 instead, so the descenders are cut off. A bigger text size is worse, because `super.onMeasure` reports a taller line but `setMeasuredDimension` still forces the old `fontOffset`.

I want this as an option, not a change of default. Some screens probably set text once and rely on the current sizing. Some may even depend on the crop not jumping while text is typed or animated. So a boolean field `recomputeOnTextChange` starts out false, with a public setter and getter. I also add a public `recomputeCrop()` that callers can use whenever they know the metrics changed for a reason I don't hook, such as a typeface swap. With the flag off and `recomputeCrop()` never called, the fields behave exactly as before.

`recomputeCrop()` sets `fontOffset` and `originalHeight` to zero and then calls `requestLayout()` and `invalidate()`. The layout request matters. `TextView` does not always remeasure after `setText`: when the width and height are fixed and the layout height doesn't change, it may only invalidate. If I only cleared the fields, `onDraw` would then compute (0 - 0) / 2 = 0 and drop the scroll while the measured height stayed at the stale `fontOffset`, which is worse than now. With a layout request, measure runs before the next draw. The zeroed fields let the existing `originalHeight == 0` and `fontOffset == 0` checks in `onMeasure` fill them in again from a fresh `super.onMeasure`. Only then does `onDraw` reach its scroll comparison with the new values. The superclass measure does not depend on our earlier forced dimension, so `lineHeight` is once more the full line height.

For the automatic path I override two hooks. The first is `onTextChanged`, which fires for `setText` and for edits alike. The second is `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` forwards to the two-argument form in `TextView`, so overriding that one covers both entry points. Each override calls super first, so the paint and the text are already updated. After that it calls `recomputeCrop()` only when the flag is set. I considered resetting inside `onMeasure` by comparing the current text and size against saved copies. That would mean storing two more pieces of state, and it would still miss the case where no measure pass happens. The hooks are where the change actually occurs.

There is a construction-time edge. `TextView`'s constructor sets its text and can reach `onTextChanged` before our constructor body runs. At that point `recomputeOnTextChange` still has its default of false, so the override does nothing there. Our constructors then set both ints to zero as they already do. A caller cannot switch the flag on before construction finishes, so the early callback can never trigger a reset.

I leave the Robust `PatchProxy` prologue out of the new methods. Each existing prologue carries a method-specific numeric id, and I have no valid id to give new methods. The new code is thin enough that hot-patching it is not a concern. The existing `onDraw` and `onMeasure` keep their prologues untouched.

Two comments become untrue or incomplete. The file header says later text and size changes never recompute the values; now that is only the default, and it should mention the setter and `recomputeCrop()`. The comment above the `originalHeight == 0` check says it captures the height from the first pass only, which should now read the first pass after construction or a reset. The javadoc on `fontOffset` still holds, since 0 still means not computed.

A test should pin down four things. With the flag off, changing "12.5" to "Apply" keeps the measured height and scroll from the first pass, 26 and 7 in the example metrics. With the flag on, the same change yields the 'p'/'y' branch's value and a scroll of half the difference, 34 and 3 there. Calling `setTextSize` with the flag on produces a measured height based on the new `lineHeight`, not the old one. Calling `recomputeCrop()` with the flag off still forces one recompute on the next layout pass and then keeps that value. It is also worth checking a view with a fixed height in its layout params, where `setText` alone would not remeasure. That case is the one `requestLayout()` exists for.

@@ -2,7 +2,9 @@
  * Trims the blank space above and below a TextView's glyphs. onMeasure replaces the measured
  * height with a smaller value, fontOffset, and remembers the uncropped height. onDraw then scrolls
  * the content up by half the difference so the glyphs sit centred in the smaller box. Each value
- * is kept once it is non-zero, so later changes to the text or size do not recompute it.
+ * is kept once it is non-zero, so by default later changes to the text or size do not recompute
+ * it. Enabling setRecomputeOnTextChange, or calling recomputeCrop, clears both values and requests
+ * a new layout so the next measure pass computes them again.
  */
 package com.cydetec.decoration.workflow.base.widget;
 
@@ -23,6 +25,10 @@
      */
     private int fontOffset;
     private int originalHeight;
+    /**
+     * When true, a change of text or text size clears the cached crop so it is measured again.
+     */
+    private boolean recomputeOnTextChange;
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -43,6 +49,28 @@
         super(context, attrs, defStyle);
         this.fontOffset = 0;
         this.originalHeight = 0;
+    }
+
+    /**
+     * Enables or disables recomputing the crop whenever the text or the text size changes.
+     * Disabled by default, so the crop from the first measure pass is kept.
+     */
+    public void setRecomputeOnTextChange(boolean recomputeOnTextChange) {
+        this.recomputeOnTextChange = recomputeOnTextChange;
+    }
+
+    public boolean isRecomputeOnTextChange() {
+        return this.recomputeOnTextChange;
+    }
+
+    /**
+     * Forgets the cached crop and asks for a new layout so the next measure pass recomputes it.
+     */
+    public void recomputeCrop() {
+        this.fontOffset = 0;
+        this.originalHeight = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -71,7 +99,8 @@
             int height = ((int) Math.abs(fontMetrics.top - fontMetrics.ascent)) + ((int) Math.abs(fontMetrics.bottom - fontMetrics.descent));
             int width = getMeasuredWidth();
             int lineHeight = getMeasuredHeight();
-            // Captures the full measured line height from the first pass only.
+            // Captures the full measured line height from the first pass after construction or a
+            // reset.
             if (this.originalHeight == 0) {
                 this.originalHeight = lineHeight;
             }
@@ -93,4 +122,20 @@
             setMeasuredDimension(width, this.fontOffset);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.recomputeOnTextChange) {
+            recomputeCrop();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.recomputeOnTextChange) {
+            recomputeCrop();
+        }
+    }
 }
